The heartbeat payload of user id and session key is always encoded with the platform default charset, and callers cannot change that. If an id or key contains non-ASCII characters, the bytes on the wire depend on the device the app runs on, while the server expects one fixed encoding. Callers should be able to name the charset for the payload, such as UTF-8. The platform default should remain the behaviour when nothing is chosen. Choosing a charset after the payload is set should take effect on the next ping without setting the payload again.

Today `setPostData` joins the user id and session key with a comma and turns the text into bytes with `txt.getBytes()`. That is the no-argument overload, so it uses the JVM's default charset. The comment above that line says so directly, "in the platform default charset". The result goes into `postData`, and only those bytes are kept. `sendPingMessage` later copies them into the reused buffer and sets the packet length to `postData.length`.

For ASCII ids and keys this makes no difference, because every common charset encodes ASCII the same way. Take id "42" and key "abc": the payload is "42,abc", which is 6 bytes in any of them. A key with an accented letter behaves differently. "42,é" is 4 bytes under ISO-8859-1, with the last byte 0xE9, and 5 bytes under UTF-8, with the last two bytes 0xC3 0xA9. The server only sees bytes. Whether it can match the session key therefore depends on a setting of the device that the sender never looks at. The class has no way to pin this down, so I am adding an option to choose the charset.

The option cannot change what existing callers get. The session code creates the sender, calls `setPostData(userId, sessionId)` and `setServerAddress`, and never mentions a charset. Those calls must produce the same bytes as before, so leaving the charset unset has to mean exactly `txt.getBytes()`. I store the choice as a `Charset` field that starts as null, and null means platform default. A private helper, `encodePostData`, takes the text and calls `getBytes(cs)` when a charset is set and plain `getBytes()` otherwise. `setPostData` calls this helper instead of encoding inline.

Order of calls raises a design question. A caller may pick the charset before or after setting the payload. If only the bytes are kept, a charset chosen afterwards would have nothing to work with, and the caller would have to call `setPostData` again. Callers would get that wrong easily, because the id and key can be set in one place and the charset in another. So I also keep the joined text in a new `postText` field. When the charset changes and text is present, the setter encodes it again at once, and the next ping uses the new bytes. Encoding once per change keeps `sendPingMessage` as it is. It keeps copying ready-made bytes and does not encode on every heartbeat.

The clearing branch in `setPostData` must clear the text as well as the bytes. Otherwise a later charset change would bring back a payload the caller deliberately cleared with an empty id or key. Pings would start going out again where today they print "PostData is not set!". Both fields are set to null there.

The setter takes a charset name as a `String`, so callers need no extra import, and it is named `setCharset` to match the other setters. `Charset.forName` throws for names it does not know or cannot parse. The file already handles that kind of failure: `setServerAddress` catches it, prints "... error!" plus the message to standard error, and keeps the previous state because the lookup throws before any assignment. I follow the same shape. The lookup result goes into a local first and into `this.charset` only after `forName` succeeds. A bad name therefore prints "setCharset error!" with the message and leaves both the old charset and the old payload bytes untouched. A null or empty name sets the field back to null, which returns to the platform default. That gives callers a way to undo a choice.

I considered a `Charset` parameter instead of a name. A name fits the string-based style of the rest of the API, such as the ip string passed to `setServerAddress`, and callers probably keep the charset as configuration text. `getBytes(Charset)` declares no checked exception, unlike `getBytes(String)`. Using the `Charset` object inside the helper also means the encoding step cannot fail once the name has been accepted. The existing try/catch in `setPostData` stays as it is.

Buffer handling needs no change, and I checked that against the send path. A charset that produces longer output, such as UTF-16 with its byte-order mark and two bytes per character, can push a payload past the initial 128 bytes. `sendPingMessage` already grows the buffer whenever `postData.length` exceeds `buffer.length`, and it sets the packet length to the payload size. A re-encoded payload that is longer or shorter than the previous one is therefore sent at its exact length, with no stale trailing bytes.

On threads: the socket is already read into a local in `sendPacket` because `setSocket` can run on another thread. The charset setter writes `postData` the same way `setPostData` does, as one reference assignment of a complete array. A concurrent ping sees either the old bytes or the new bytes, never a mix, which is as good as the current setters give. I also read `this.charset` into a local in the helper, so the null check and the use see the same value.

Beyond the code, two comments become wrong. The comment in `setPostData` about the platform default charset is now only true when no charset is chosen, so I reword it. I also state the clearing rule there. The class header describes the payload but not its encoding, so I add a sentence saying the default charset is used unless another is chosen. I need the `java.nio.charset.Charset` import for the field and the lookup.

Tests should pin down four cases. First, with no charset chosen, the payload bytes equal `"42,abc".getBytes()`. Second, after choosing "UTF-8", a key "é" gives a 5-byte payload ending 0xC3 0xA9. Choosing the charset after `setPostData` must give the same bytes as choosing it before. Third, an unknown name such as "no-such-charset" leaves the payload unchanged. Fourth, clearing the payload and then choosing a charset still leaves nothing to send.

@@ -4,19 +4,23 @@
  * payload is set, a message is printed and nothing is sent; if the socket is null, the send is
  * skipped silently. One DatagramPacket and its buffer are reused for every send, and the buffer
  * grows only when a payload does not fit. Errors are printed to standard error and swallowed
- * rather than thrown.
+ * rather than thrown. The payload is encoded in the platform default charset unless callers
+ * choose another charset, which then also applies to a payload that is already set.
  */
 package com.mirotro.app_android.messaging;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 public class HeartbeatSender {
 
     private InetAddress serverAddress;
     private int serverPort;
     private byte[] postData;  //检测时发送的信令数据（用户Id,密钥）
+    private String postText = null;  //信令原文，切换字符集时重新编码
+    private Charset charset = null;  //信令字符集，null表示平台默认
     private byte[] buffer = null;      //缓冲器
     private DatagramPacket packet = null;//用于发送的数据包
     private DatagramSocket socket = null;//用于发送的UDP套接字
@@ -38,15 +42,35 @@
             // A null or empty id or key clears the payload, so later pings are skipped instead of
             // sending a partial payload.
             if (userId == null || userId.length() <= 0 || sessionKey == null || sessionKey.length() <= 0) {
+                this.postText = null;
                 this.postData = null;
                 return;
             }
             // The payload is "userId,sessionKey"; for example, id 42 and key abc give the 6 bytes
-            // of "42,abc" in the platform default charset.
+            // of "42,abc" in the chosen charset, or in the platform default charset if none is set.
+            // The text is kept so a later charset change can encode it again.
             String txt = userId + "," + sessionKey;
-            this.postData = txt.getBytes();
+            this.postText = txt;
+            this.postData = encodePostData(txt);
         } catch (Exception e) {
             System.err.println("setPostData error!" + e.getMessage());
+        }
+    }
+
+    //配置信令字符集
+    public void setCharset(String charsetName) {
+        try {
+            // A null or empty name returns to the platform default charset; an unknown name throws
+            // before any assignment, leaving the previous charset and payload in place.
+            Charset cs = null;
+            if (charsetName != null && charsetName.length() > 0)
+                cs = Charset.forName(charsetName);
+            this.charset = cs;
+            // A payload that is already set is encoded again so the next ping uses the new charset.
+            if (this.postText != null)
+                this.postData = encodePostData(this.postText);
+        } catch (Exception e) {
+            System.err.println("setCharset error!" + e.getMessage());
         }
     }
 
@@ -87,6 +111,15 @@
         }
     }
 
+    //按配置的字符集编码信令
+    private byte[] encodePostData(String txt) {
+        // The charset is read once into a local so the check and the encoding see the same value.
+        Charset cs = this.charset;
+        if (cs != null)
+            return txt.getBytes(cs);
+        return txt.getBytes();
+    }
+
     //发送数据包
     private void sendPacket(DatagramPacket packet) {
         try {
